The server's task reply is all-or-nothing today. If a single element of the "data" array is not a JSON object, such as a stray number, string or null, the whole reply parses to null. The caller then treats it like a broken response and drops every valid task with it. The reply also gives no sign when entries were silently left out because an item failed to parse. We want an opt-in lenient way to parse a reply that drops only the bad entries and reports how many were dropped. Existing callers must keep today's strict behaviour.

Right now `parseJson(String)` builds a `JSONObject` from the string and reads `result`, `taskId` and `md5` with the `opt*` getters. It then walks the `data` array. Each element is fetched with `jsonArray.getJSONObject(i)`, and that call throws a `JSONException` when the element is not an object. The exception is caught by the single `catch (JSONException e)` around the whole body, which logs it and falls through to `return null`. So one malformed element discards the result code, the task id, the md5 and every well-formed task in the same reply. The existing comment in the loop says exactly this, so it is a known trade-off rather than an accident.

There is a second, quieter gap. When `TaskData.parseJson` returns null for an element, that element is just not added to `taskDataList`. Nothing records that it happened. Someone reading the parsed response cannot tell a reply that had two tasks from a reply that had three tasks, one of which failed.

The work path calls `TaskResponse.parseJson(response.body())` and treats a null result like a non-success result code. It also stores the md5 and the task id and sorts the list. That strict behaviour is what that caller relies on today, so I do not want to change what the one-argument method does. A lenient mode has to be something a caller asks for.

I will add a second static method, `parseJson(String jsonStr, boolean skipInvalidEntries)`, and turn the existing one into a one-line delegation with `false`. That keeps a single copy of the parsing logic. The strict path stays identical in effect: with the flag false, the loop still calls `getJSONObject(i)` and still lets its exception abort the parse.

With the flag true, the loop uses `jsonArray.optJSONObject(i)` instead. That returns null rather than throwing when the element is not an object, and that includes a JSON null element. Such an element is counted and skipped with `continue`. I prefer this to wrapping `getJSONObject` in an inner try/catch. The `opt` getters are already how this method handles missing top-level keys, so it matches the style. It also keeps the outer catch meaning just one thing: the string itself is not valid JSON. Invalid JSON still returns null in both modes, because in lenient mode nothing in the loop can throw a `JSONException` any more, while `new JSONObject(jsonStr)` still can.

For reporting, I will add an `int skippedCount` field with a getter `getSkippedCount()`. It counts both kinds of dropped entries: non-objects in lenient mode, and elements for which `TaskData.parseJson` returned null in either mode. Counting the null case in strict mode too costs nothing and answers the second gap. A strict parse that succeeds can only have skipped entries through that path.

The field must be `transient`. The class carries Gson `@SerializedName` annotations, so it is probably also serialised with Gson somewhere. Gson skips transient fields by default, so the JSON shape of a `TaskResponse` stays as it is and nothing stored or sent gains a new key. Java serialisation of the `Serializable` object also leaves it out. The consequence is that a deserialised copy reports 0. I will state that in the field's comment so nobody treats the count as persistent.

The count is set inside `parseJson` just next to `setData`, by writing the private field directly from the static method. I deliberately add no public setter, because the count describes a parse and is not something a caller should invent. Objects built by hand keep the default of 0. That is the case in the router's command handling, which creates a new `TaskResponse` and calls `setTaskId`, `setData` and `sortTaskList`. A hand-built list had nothing skipped, so 0 is the honest value there.

`toString` stays as it is. Its text is a visible output, and the task does not ask for a different one. `sortTaskList` is untouched because the skipped entries never reach `data`, so sorting works on the same kind of list as before.

Comments need mending in a few places. The class header should mention that a caller can choose lenient parsing. The javadoc of the one-argument method should say that it is the strict form and returns null on a non-object entry. The loop comment about `getJSONObject` aborting the parse now applies only to the strict branch, so it moves into that branch. The comment about `TaskData.parseJson` returning null should say that such entries are also counted.

Take a reply whose `data` is `[{...task A...}, 5, {...task B...}]`, with `result` 0 and both objects valid for `TaskData.parseJson`. Today, and with the flag false, element 1 makes `getJSONObject(1)` throw, the catch logs it, and the method returns null. With the flag true, `optJSONObject(1)` gives null, the counter goes to 1, and the loop continues. The result is a response with `result` 0, the given task id and md5, `data` holding A and B in array order, and `getSkippedCount()` returning 1. If instead the second element is an object for which `TaskData.parseJson` returns null, both modes return a response with A and B, and the count is 1.

A test should pin down several things. The one-argument method still returns null for a non-object element. The lenient method returns the surviving items in order with the right count, and treats a JSON null element as skipped. A missing or empty `data` array gives an empty list and a count of 0 in both modes. Text that is not JSON returns null in both modes. A Gson round trip of the response contains no key for the count.

@@ -1,6 +1,8 @@
 /*
  * Parses the server's task reply from a JSON string with org.json: a result code, a task id, an
  * md5 string and a list of task items. Each list element is handed to TaskData.parseJson.
+ * Parsing is strict by default; a caller may ask for lenient parsing, which drops data entries
+ * that are not JSON objects instead of failing, and can read back how many entries were dropped.
  * sortTaskList then orders the parsed items by value through TaskData.compareTo, so parseJson has
  * to fill the list before sorting means anything.
  */
@@ -28,13 +30,30 @@
     private String md5;
     @SerializedName("data")
     private List<TaskData> data;
+    /**
+     * Number of entries of the data array that did not end up in the list, either because they
+     * were not JSON objects (lenient parsing only) or because TaskData.parseJson gave null. It is
+     * transient so that Gson and Java serialization leave it out; a deserialized copy reports 0.
+     */
+    private transient int skippedCount;
 
     /**
-     * Missing top-level keys fall back to opt* defaults, 0 or an empty string. A missing or empty
-     * data array gives an empty list, not null. The method returns null only when the string is
-     * not valid JSON or an array entry is not an object, since both raise JSONException.
+     * Strict parse, the same as parseJson(jsonStr, false). Missing top-level keys fall back to
+     * opt* defaults, 0 or an empty string. A missing or empty data array gives an empty list, not
+     * null. The method returns null only when the string is not valid JSON or an array entry is
+     * not an object, since both raise JSONException.
      */
     public static TaskResponse parseJson(String jsonStr) {
+        return parseJson(jsonStr, false);
+    }
+
+    /**
+     * Parses the reply like parseJson(String). When skipInvalidEntries is true, a data entry that
+     * is not a JSON object (including a JSON null) is left out and counted in getSkippedCount()
+     * instead of making the whole parse return null. A string that is not valid JSON still gives
+     * null in both modes.
+     */
+    public static TaskResponse parseJson(String jsonStr, boolean skipInvalidEntries) {
         try {
             TaskResponse response = new TaskResponse();
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -44,23 +63,38 @@
             response.setMd5(jsonObject.optString("md5"));
 
             List<TaskData> taskDataList = new ArrayList<>();
+            int skipped = 0;
 
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0){
                 for (int i = 0; i < jsonArray.length(); i ++){
-                    // getJSONObject throws on an entry that is not an object. That aborts the
-                    // whole parse and returns null instead of skipping the entry.
-                    JSONObject dataObj = jsonArray.getJSONObject(i);
+                    JSONObject dataObj;
+                    if (skipInvalidEntries){
+                        // optJSONObject gives null for an entry that is not an object, so only
+                        // that entry is dropped and the rest of the reply is kept.
+                        dataObj = jsonArray.optJSONObject(i);
+                        if (dataObj == null){
+                            skipped ++;
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws on an entry that is not an object. That aborts the
+                        // whole parse and returns null instead of skipping the entry.
+                        dataObj = jsonArray.getJSONObject(i);
+                    }
                     TaskData taskData = TaskData.parseJson(dataObj);
                     // TaskData.parseJson returns null only when it catches an exception; such
-                    // entries are left out of the list.
+                    // entries are left out of the list and counted.
                     if (taskData != null){
                         taskDataList.add(taskData);
+                    } else {
+                        skipped ++;
                     }
                 }
             }
 
             response.setData(taskDataList);
+            response.skippedCount = skipped;
             return response;
         }catch (JSONException e){
             e.printStackTrace();
@@ -103,6 +137,14 @@
     }
 
     /**
+     * How many data entries the last parse left out. It is 0 for a response built by hand or
+     * deserialized, and for a parsed reply in which every entry became a task.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Sorts the list in place, ascending by each item's value. For example, values 1, 0, 1 become
      * 0, 1, 1, and equal items keep their order because Collections.sort is stable. A null or
      * empty list is left as it is.
